The resend countdown is the only part of the password reset flow that runs over and over, once a second, yet its test looks at just three moments of it and taps the link only once while it counts. A wrong label or a link that opens early in between would go unnoticed, and the countdown that follows a resend is not followed past its first label. Please cover every second of both countdowns, including that tapping never brings a new code. Keep the repeated step light, without searching for the same view each time.

The countdown is the closest thing to a hot path in this test: everything else happens once, while the label changes every second and the wait for the restarted countdown polls it repeatedly. The present lines check it at one second, at 59 seconds and at 60 seconds, where the label reads 59s, 1s and then nothing. Between the first two there is a single jump of 58 seconds, so the intermediate labels pass without anyone looking at them.

The tap has the same gap. The link is clicked once, right after the first second, and never again until the label is empty. A link that refuses a tap at 59 seconds left but accepts one at 30 satisfies the present test completely. For a screen that asks for an SMS on each accepted tap, that is the expensive mistake, because every early opening means another request and another message.

The restarted countdown gets even less attention. The wait stops as soon as the label shows 59s, and the test goes straight on to type the code. That proves a new request went out, but says nothing about whether the second run counts down to the end or holds the link back. State left over from the first run, such as a flag that is not set again, is a plausible way for the two runs to differ.

Looking at every second means reading the label well over a hundred times, so I want that step to be cheap. Today each reading goes through text(code, R.id.tv_get_code), which takes the fragment and an id and so probably searches for the view again on every call, including on each pass of the poll. The test already holds that very view in resend and clicks it both during and after the countdown. I keep it as a TextView and read its text directly, so the lookup happens once for both runs. The cast should be safe, since a label with that id is already being read as text, though it rests on view returning something castable.

The step itself becomes one small helper that moves the paused main looper on by a second and returns the label. A second helper runs a countdown out: for each remaining value it checks the label and then taps the link, and at the end it expects the empty label. The poll for the restart uses the same step, so time and label always move together. I considered simply writing more jumps and more assertions at chosen moments, but that only moves the blind spots around, and repeating the loop for the second run would duplicate the rule it is meant to pin. Virtual time costs no real waiting, so going second by second is no reason to hold back.

Take the first run with values. Under the present lines, advancing one second gives 59s, one tap follows, 58 more seconds give 1s, and one more gives the empty label: three readings and one tap. Under the new lines the same 60 seconds give 60 readings, 59s down to 1s and then empty, with 59 taps, one after each numbered label. The old three checks are all still among them, so nothing is loosened. If the label stuck at 30s for two seconds and then caught up, the present test passes; the new one fails on the step where it expects 29s.

For the second run the starting point differs by one. The wait has already consumed the second that shows 59s, so the walk has to begin at 58; starting at 59 would be off by one at once. I derive both starts from a single value of 60 seconds, less one for the first run and less two for the second, so the relation is readable. The wait may also see the label at a point slightly inside a second, depending on when the reply arrives, but whole steps of one second keep that offset constant, so the sequence of labels should still hold.

The codes need care in their order. The first code is now read before any time passes, which matters because the taps begin inside the walk and the reference must predate them. For the second run I read the latest code once the restart has been seen, walk the countdown out, and compare again. I do not assert that the second code differs from the first, because whether the backend always draws a different number still has to be checked, and the label returning to 59s already shows the new request.

One limit remains. Virtual seconds pass almost at once in real time, while a wrongly sent request is probably answered on another thread, so the comparison of codes alone could run before the reply is in. The label at every second helps here: if such a reply arrives during the walk and restarts the countdown, a later expected label no longer matches. This narrows the window without closing it entirely, and I would rather leave it so than add a real delay to the test.

After the second countdown the test still types the latest code and expects the password step with isPassword set. The code is therefore used only after its whole countdown is over, which assumes that it stays valid for at least that long; that is probably so, but worth confirming when the test runs. The opening comment also has to say that both countdowns are covered second by second.

@@ -2,12 +2,14 @@
  * Covers the forgotten-password flow, which reuses the code and password fragments of registration
  * inside ChangePasswordActivity. One test resets a registered user's password, then tries both the
  * old and the new password on the login screen. The other test checks that an unknown phone gets
- * no code. It also checks that the resend link only works once the countdown, run on the paused
- * main looper, has finished.
+ * no code. It also runs the countdown on the paused main looper, second by second, and checks
+ * that the resend link does nothing until it has finished, both for the first countdown and for
+ * the one that a resend starts.
  */
 package com.zalrevo.business.login
 
 import android.os.Looper
+import android.widget.TextView
 import com.zalrevo.business.*
 import com.zalrevo.business.main.cache.UserCache
 import com.zalrevo.business.main.login.*
@@ -21,6 +23,9 @@
 class ResetPasswordTest : AppTest() {
 
     private val phone = "13800000001"
+
+    /** Seconds from a sent code until the resend link can be used again. */
+    private val resendWait = 60
 
     @Test
     fun userResetsThePasswordAndLogsInWithTheNewOne() {
@@ -61,32 +66,50 @@
         type(reset, R.id.et_phone_number, phone)
         click(reset, R.id.tv_next)
         val code = fragment(reset, CodeFragment::class.java)
-        val resend = view(code, R.id.tv_get_code)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Time advances on the paused main looper, so the countdown moves only when the test lets
-        // it.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("重新发送（59s）", text(code, R.id.tv_get_code))
+        // Looked up once, as it is read and tapped in every second of both countdowns.
+        val resend = view(code, R.id.tv_get_code) as TextView
         val first = backend.lastSmsCode(phone)
-        // Tapped during the countdown: no new code may be sent, which the equality check below
-        // confirms.
-        resend.performClick()
-        // Together with the first second this makes 59 seconds, so one second remains on the
-        // label.
-        looper.idleFor(Duration.ofSeconds(58))
-        assertEquals("重新发送（1s）", text(code, R.id.tv_get_code))
-        looper.idleFor(Duration.ofSeconds(1))
-        // At 60 seconds the label empties and the link can be used again.
-        assertEquals("", text(code, R.id.tv_get_code))
+        // Tapped all through the countdown: no new code may be sent, which the equality check
+        // below confirms.
+        runOut(resend, resendWait - 1)
         assertEquals(first, backend.lastSmsCode(phone))
 
         // the resend keeps the reset's SMS type, so a registered phone gets its new code
         resend.performClick()
         // Steps one second at a time until the restarted countdown shows 59 again, which shows
         // that a new request went out.
-        waitUntil("countdown restarted") { looper.idleFor(Duration.ofSeconds(1)); text(code, R.id.tv_get_code) == "重新发送（59s）" }
+        waitUntil("countdown restarted") { nextSecond(resend) == resendLabel(resendWait - 1) }
+        // The restarted countdown holds the link back like the first one. Its first second is
+        // already spent by the wait above.
+        val renewed = backend.lastSmsCode(phone)
+        runOut(resend, resendWait - 2)
+        assertEquals(renewed, backend.lastSmsCode(phone))
         type(code, R.id.et_code, backend.lastSmsCode(phone)!!)
         // The password step is told through its isPassword argument that it changes a password.
         assertTrue(fragment(reset, PasswrodFragment::class.java).arguments!!.getBoolean("isPassword"))
     }
+
+    private fun resendLabel(left: Int) = "重新发送（${left}s）"
+
+    /**
+     * Lets one second pass and returns the label. Time advances on the paused main looper, so the
+     * countdown moves only when the test lets it.
+     */
+    private fun nextSecond(resend: TextView): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return resend.text.toString()
+    }
+
+    /**
+     * Runs the countdown out, where [from] is the label's next value. The link is tapped in each
+     * second; a tap that restarted the countdown would show in the labels after it.
+     */
+    private fun runOut(resend: TextView, from: Int) {
+        for (left in from downTo 1) {
+            assertEquals(resendLabel(left), nextSecond(resend))
+            resend.performClick()
+        }
+        // With no second left the label empties and the link can be used again.
+        assertEquals("", nextSecond(resend))
+    }
 }
